On the fund transfer screen the destination account has to be typed into four separate boxes, one part at a time. People who have copied a destination account from a message or another app in its usual dash-separated form cannot paste it in one go. Pasting the whole string into the first box leaves the dashes there and the other three boxes empty. Pasting or typing a complete four-part account number into the first box should spread it across all four boxes and move on to the amount, as picking an account from the list already does.

Today a destination reaches the four recipient fields in two ways other than typing. A pick from the list runs onItemClick, which splits the row's tag on "-" and sets recipient1 to recipient4 from fields[0] to fields[3]. A result for request code 100 in onActivityResult does the same with the "result" extra. Both paths repeat the same four setText calls. Typing has nothing comparable. Each box takes its own part, and recipient1 has no watcher at all; only amountEdit gets a ThousandsTextWatcher. If a user pastes "6012-850-1234567-1" into the first box, recipient1 holds the whole string and the other three stay empty. onNextClick then stops on badDepositNumber because recipient2 to recipient4 are empty. That is a gap in the feature itself, not a fault in validation.

I plan to attach a TextWatcher to recipient1 in bindViews, right after the amount watcher. Then amountEdit is assigned before the watcher can ever fire. In afterTextChanged it trims the text and returns at once if there is no dash. Otherwise it splits on "-" and, only when there are exactly four parts, fills the fields and requests focus on amountEdit. To keep one place that writes the four fields, I want a small private helper that takes the split array and sets the four texts. onItemClick and onActivityResult will call it in place of their repeated setText lines.

The helper does exactly what those lines do now. It indexes fields[0] to fields[3], so extra parts are ignored and fewer than four still throw. That keeps the comment in onActivityResult true, and neither existing path changes behaviour. I don't want the helper to swallow short arrays. That would quietly change what a malformed list tag or activity result does, and that is not what this task is about.

Recursion is the obvious trap with a watcher that writes back to its own view. The helper sets recipient1 to fields[0], which has no dash, so the nested afterTextChanged returns at the early check. The same holds for every other write to recipient1. showMyAccounts, showFavorites and showNewAccount set it to "", and list picks set it to a part without dashes. So the watcher only acts on text a user has entered. In the list modes recipient1 is made unfocusable, so in practice only the new-account mode can trigger it.

I'm deliberately strict about the part count. String.split drops trailing empty strings. "6012-850-1234567-" therefore gives three parts and "6012-850-1234567-1-2" gives five, and both are left alone for the user to fix. A middle gap such as "6012--1234567-1" gives four parts with an empty second one. It gets filled, and onNextClick's existing empty-field check reports badDepositNumber, which is the right message. Dashes typed one at a time also work without special handling. Each keystroke re-runs the check, and nothing happens until the fourth part begins.

I considered splitting on any non-digit character to accept spaces or slashes as well. But buildAccountNumber joins with "-", onNextClick compares against masked numbers in that same dashed form, and list tags use it too. Accepting only dashes keeps input and output in one format. Trimming covers the common stray whitespace from a copy.

As examples: pasting "6012-850-1234567-1" into recipient1 today leaves recipient1 as "6012-850-1234567-1" with the rest empty, and buildAccountNumber would give "6012-850-1234567-1---". With the watcher the boxes become "6012", "850", "1234567" and "1", focus moves to the amount, and buildAccountNumber gives "6012-850-1234567-1". Pasting " 6012-850-1234567 " is trimmed and split into three parts, so recipient1 keeps the pasted text unchanged and the user sees nothing happen.

One thing still needs checking: whether the layout gives recipient_edittext_1 a maxLength. It probably limits the first part to a few characters. That would truncate a pasted full number before the watcher sees it, and the attribute would need to be relaxed for this to help. A test should pin down that a four-part paste fills all fields and focuses the amount. It should also check that three- and five-part inputs leave the fields untouched, and that list picks and request-code-100 results still fill the fields as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +80,30 @@
 		// The watcher reformats the amount as it is typed; the request later takes the amount from
 		// getClearText().
 		amountEdit.addTextChangedListener(new ThousandsTextWatcher(amountEdit));
+		// A whole dash-separated account typed or pasted into the first field is spread over all
+		// four fields; anything without exactly four parts is left as typed.
+		recipient1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.indexOf('-') < 0) {
+					return;
+				}
+				String[] fields = text.split("-");
+				if (fields.length == 4) {
+					fillRecipientFields(fields);
+					amountEdit.requestFocus();
+				}
+			}
+		});
 		depositNumber = (PersianTextView) findViewById(R.id.deposit_fund_number);
 
 		progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
@@ -134,6 +160,17 @@
 		String accountCode = recipient1.getText().toString() + "-" + recipient2.getText().toString() + "-"
 									+ recipient3.getText().toString() + "-" + recipient4.getText().toString();
 		return accountCode;
+	}
+
+	/**
+	 * Puts the first four parts of a split account number into the four fields; extra parts are
+	 * ignored, and fewer than four throw as indexing runs past the end.
+	 */
+	private void fillRecipientFields(String[] fields) {
+		recipient1.setText(fields[0]);
+		recipient2.setText(fields[1]);
+		recipient3.setText(fields[2]);
+		recipient4.setText(fields[3]);
 	}
 
 	/**
@@ -240,10 +277,7 @@
 				// with fewer, indexing into fields throws.
 				String accountCode = data.getStringExtra("result");
 				String[] fields = accountCode.split("-");
-				recipient1.setText(fields[0]);
-				recipient2.setText(fields[1]);
-				recipient3.setText(fields[2]);
-				recipient4.setText(fields[3]);
+				fillRecipientFields(fields);
 			}
 			break;
 		}
@@ -273,10 +307,7 @@
 		// same way as a result for request code 100; the panel then collapses.
 		String accountCode = (String) v.getTag();
 		String[] fields = accountCode.split("-");
-		recipient1.setText(fields[0]);
-		recipient2.setText(fields[1]);
-		recipient3.setText(fields[2]);
-		recipient4.setText(fields[3]);
+		fillRecipientFields(fields);
 		expanded = !expanded;
 		dropdownIcon.setImageResource(R.drawable.dropdown);
 		animatePanel(favoritesList, "collaps");
